The similarity of a matched target is kept only as text, and its getter's comment warns that every caller must parse it before any threshold check such as "above 80". Nothing on the object does that parsing, so each screen would repeat it and risk comparing strings. Offer a numeric reading of the similarity and a threshold check that treat empty or non-numeric values safely.

Today `similar` is a plain String that `setSimilar` stores as given and `getSimilar` returns unchanged. Its comment already points out the trap: compared as strings, "9" ranks above "80". The detail view only appends "%" to the raw text for display. Any feature that wants to highlight strong matches or filter weak ones has to parse the text itself and decide what to do with null, blank or junk input. The class has the value and knows its meaning, so the parsing belongs here once rather than in every caller.

I will add two plain methods. `similarityValue()` returns the value as a float. `reachesSimilarity(float threshold)` says whether that value is at or above a threshold. A public constant `SIMILAR_UNKNOWN`, set to -1f and declared next to `serialVersionUID`, is returned when the text cannot be read. I am deliberately not using bean-style names like `getSimilarValue()`. A JSON mapper that works from getters would pick such a name up as a new property and change the serialized shape of the record. Non-bean names keep the stored and transferred format exactly as it is. Changing the field to a number is out for the same reason, and it would also break `setSimilar(String)` and the `getSimilar() + "%"` display code.

For edge cases, null returns the sentinel. Surrounding blanks are trimmed. A trailing "%" is stripped, because the display adds one and some sources may already include it. A string that is empty after trimming returns the sentinel, and so does a `NumberFormatException`. `Float.parseFloat` also accepts forms like "NaN". NaN fails every `>=` comparison, so `reachesSimilarity` already rejects it. `reachesSimilarity` excludes the sentinel explicitly, so an unknown similarity never counts as reaching a threshold, even a negative one. The one ambiguity is a literal "-1", which reads the same as unknown. That is accepted, though `setSimilar` does not stop a negative value from being stored. The getter's comment has to change so it points readers to the helper instead of telling them to parse the value themselves. `getSimilar`, `setSimilar` and the field stay untouched.

Take an object with similar "85.5". `similarityValue()` gives 85.5 and `reachesSimilarity(80)` gives true. With "9", a naive `"9".compareTo("80")` is positive and wrongly ranks it higher, but the new helper gives 9.0 and `reachesSimilarity(80)` is false. " 92 %" reads as 92.0. Both "" and "abc" give -1.0, and `reachesSimilarity(0)` is false for them.

A test should cover each of these: a plain integer, a decimal, a trailing percent sign with spaces, null, empty, non-numeric text and "NaN". It should also check the boundary where the value equals the threshold and returns true, and confirm that `getSimilar()` still returns the original text unchanged after the numeric methods are called.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value returned by similarityValue() when similar is null, empty or not a number.
+     */
+    public static final float SIMILAR_UNKNOWN = -1f;
+
+    /**
      * Identifier of the matched person. It has no documented format and is stored as text, as
      * received.
      */
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Similarity is stored as text exactly as set. A threshold check such as "above 80" needs the
-     * caller to parse the value first, because string comparison would rank "9" above "80".
+     * Similarity is stored as text exactly as set. For a threshold check such as "above 80" use
+     * reachesSimilarity or similarityValue, because string comparison would rank "9" above "80".
      */
     public String getSimilar() {
         return similar;
@@ -180,6 +185,37 @@
         this.similar = similar;
     }
 
+    /**
+     * Returns similar parsed as a number, ignoring surrounding blanks and a trailing "%".
+     * Returns SIMILAR_UNKNOWN when the text is null, empty or not numeric.
+     */
+    public float similarityValue() {
+        if (similar == null) {
+            return SIMILAR_UNKNOWN;
+        }
+        String text = similar.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return SIMILAR_UNKNOWN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return SIMILAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when similar parses to a number at or above threshold. An unknown similarity never
+     * reaches any threshold.
+     */
+    public boolean reachesSimilarity(float threshold) {
+        float value = similarityValue();
+        return value != SIMILAR_UNKNOWN && value >= threshold;
+    }
+
     public String getLibrarycaption() {
         return librarycaption;
     }
